When the user is asked to confirm joining a travel group and declines, the dialog just closes and the screen that opened it hears nothing. It is told only about a confirmation, so it cannot tell a refusal from a question still open, and cannot clear the entered code or offer something else. The screen should also be told when the user declines, and for which group, with the same id and code it would get on confirming. Screens that only care about confirmation must keep working without being touched, and confirming must deliver exactly what it does today.

The dialog asks a yes or no question but reports only one of the answers. On the confirming side, the code checks the listener for null, works out the group's id and code, and calls onConfirmJoin. On the declining side, onDialogDismissed contains a single dismiss() and nothing else. The class comment says as much: dismissing only closes it. The opener therefore has no signal from this dialog that the question was answered with no.

The missing piece is small, because the dialog already holds everything it needs. The listener field is there, resolved to the parent fragment, then the activity, then null, and the travel group is kept in a field too. What is absent is a callback on OnConfirmJoinListener for the negative answer and a call to it from onDialogDismissed. I want that callback to carry the same id and code as the positive one, so that a host which opens the dialog for different groups knows which one was refused without remembering it separately.

The constraint that shapes the interface is its existing implementer. JoinTravelGroupFragment implements OnConfirmJoinListener, provides onConfirmJoin and shows this dialog through its child fragment manager. A second abstract method would stop that class from compiling. So onDeclineJoin is a default method with an empty body: a host that does nothing about it behaves as before, and one that cares overrides it. The file already uses var, so the language level allows default methods; whether the Android build desugars them for the oldest supported devices is probably settled, but worth a glance.

I considered two other shapes. Adding a boolean to onConfirmJoin would change a signature that hosts already implement, and would make a method named for confirming also mean the opposite. A separate listener interface would leave onConfirmJoin alone, but it would need its own field and its own lookup through parent fragment and activity, duplicating a rule that should exist once. Extending the present interface reuses that lookup as it stands.

Both answers now need the id and code, including the fallback for a missing group. Today that fallback sits inline in the confirm branch, which also reads this.travelGroup twice. Copying it into the decline branch would let the two drift apart, so I move it into two private helpers, groupIdToSend and groupCodeToSend, and call them from both places. The values do not change: the id is still the group's id or 0, and the code is still the group's code or null.

Take a group with id 42 and code AB12. Under the present lines, confirming calls onConfirmJoin(42, "AB12"), while declining closes the dialog and calls nothing. Under the new lines, confirming makes the same call, and declining closes the dialog and then calls onDeclineJoin(42, "AB12"). With a null group, confirming sends 0 and null both before and after, and declining now sends 0 and null as well. If no listener was found, declining still only closes the dialog, because the call sits behind the same null check.

In the decline path I keep dismiss() first and notify afterwards, so a host that reacts by showing something else is not doing so before this dialog has been told to go. One thing still has to be checked in the base dialog: which gestures reach onDialogDismissed. The cancel button probably does; the back key or a tap outside may not, and I make no promise about them. It also has to be confirmed that the base does not invoke onDialogDismissed as a side effect of dismiss(), since a confirmation would then be followed by a false refusal.

A test should pin down that declining calls onDeclineJoin exactly once with the group's id and code and never calls onConfirmJoin, and that confirming does the reverse. It should cover the null group for both answers, and a listener that implements only onConfirmJoin, for which declining must pass quietly. The class comment also needs rewording, since its statement that dismissing only closes the dialog stops being true.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm joining a travel group passed in the arguments under the key group.
  * onCreate builds the message from the group name and sets the button labels that the base dialog
- * shows. Confirming dismisses the dialog and sends the group's id and code to a listener, while
- * dismissing only closes it. The listener is the parent fragment if it implements the interface,
- * otherwise the activity, otherwise null.
+ * shows. Confirming and declining both dismiss the dialog and send the group's id and code to a
+ * listener, which may leave declining unhandled. The listener is the parent fragment if it
+ * implements the interface, otherwise the activity, otherwise null.
  */
 package com.ixronix.luna.ui.maintenance_service.travel_group.add.join;
 
@@ -73,7 +73,13 @@
 
     @Override
     protected void onDialogDismissed(int requestCode) {
+        // Dismissed first, so that the listener is free to show something else.
         dismiss();
+
+        var listener = this.listener;
+        if(listener != null){
+            listener.onDeclineJoin(groupIdToSend(), groupCodeToSend());
+        }
     }
 
     @Override
@@ -83,15 +89,25 @@
 
         var listener = this.listener;
         if(listener != null){
-            var travelGroup = this.travelGroup;
-            // Without a group, id 0 and a null code are sent.
-            var groupId = travelGroup != null ? travelGroup.getId() : 0;
+            listener.onConfirmJoin(groupIdToSend(), groupCodeToSend());
+        }
+    }
 
-            travelGroup = this.travelGroup;
-            var code = travelGroup != null ? travelGroup.getCode() : null;
+    /**
+     * The id sent to the listener for either answer; 0 without a group.
+     */
+    private int groupIdToSend() {
+        var travelGroup = this.travelGroup;
+        return travelGroup != null ? travelGroup.getId() : 0;
+    }
 
-            listener.onConfirmJoin(groupId, code);
-        }
+    /**
+     * The code sent to the listener for either answer; null without a group.
+     */
+    @Nullable
+    private String groupCodeToSend() {
+        var travelGroup = this.travelGroup;
+        return travelGroup != null ? travelGroup.getCode() : null;
     }
 
     public void clearViewCache() {
@@ -107,6 +123,13 @@
     public interface OnConfirmJoinListener {
 
         void onConfirmJoin(int groupId, @Nullable String groupCode);
+
+        /**
+         * Called with the same values as onConfirmJoin when the user declines to join.
+         * Does nothing unless overridden.
+         */
+        default void onDeclineJoin(int groupId, @Nullable String groupCode) {
+        }
     }
 
     public static final class Companion {
